sendBroadcastPostDataChanged sometimes announces nothing. When it looks the post up on the server first, an empty answer, an unreadable answer, a failed request or a detached fragment all end without a broadcast, so receivers keep stale data about a post that did change.

Every call should announce the change. If the post cannot be obtained, the broadcast should go out without the post item, as it already does when no lookup is made. A lookup that stays unanswered should hold the announcement back for ten seconds at most while the host activity lives. A post arriving later should still be announced. Calls that skip the lookup must behave as before.

sendBroadcastPostDataChanged has three paths today. A COLABO2_COMMT_D101 change with isDetailViewRefresh false is broadcast at once without a post item. Otherwise, if transactionEnabled is true, the method sends a COLABO2_R104 request and broadcasts from msgTrRecv. In the remaining case it broadcasts at once, again without an item.

The lookup path is the weak one, because the broadcast depends entirely on a good answer. Inside msgTrRecv the intent is built only if data.size is greater than 0, and any cast or parse exception is caught and logged. A request that fails never gets that far: the common exception dialog is off, and the comment beside sendTran says that no broadcast follows. If the fragment is detached, requireActivity throws before the request starts, and the outer catch only logs it.

In all of these cases the post has changed, because that is why the method was called. Only the extra detail is missing. The two direct paths show that a broadcast with the transaction code and the serial numbers, but no objectPostItem, is already a normal message. So the natural fallback is to send exactly that message when the item cannot be obtained, and I do not need a new action or a new extra.

The same intent is currently assembled three times, and the fallback would need it in three more situations: an unusable answer, no answer, and a lookup that cannot start. Copying the block again would invite differences between the copies. I therefore collect the five arguments in a private inner class, PostDataChange, with one broadcastChange method that takes a nullable PostViewItem. It has to be an inner class because the lookup still calls requireActivity on the fragment. Passing five parameters through several private functions would also work, but it would be noisier.

For an answer that does arrive, readPostItem returns the first entry, or null if the result is empty or cannot be read. The exception is still logged there, as it is now. The callback then broadcasts whatever it got, so parsing no longer decides whether receivers hear about the change.

A failed request is harder, because the only callback this code overrides is msgTrRecv. BizInterfaceAdapter probably offers an error callback as well, but I would have to check its exact signature and whether it fires for every kind of failure. A timer does not depend on that, and it also covers a request that simply hangs. The cost is that receivers wait up to ten seconds after a failure instead of hearing about it immediately. I accept that, since today they hear nothing at all.

The timer is a coroutine on the lifecycle scope of the host activity. delayOnLifecycle looks tempting, but it is tied to the fragment's view, and a fragment may well be popped right after it reports a change. With the activity's scope, the fallback survives that pop and is cancelled only when the activity is destroyed. In that last case a failed request still goes unannounced, while an answer that does arrive is broadcast through atvt as before. I start the timer before the request, so that a very quick answer finds a job to cancel.

The timer and the answer can both happen, so their interplay needs a rule. The callback cancels the job first. If the fallback has not been sent, it broadcasts with or without an item. If the fallback has already gone out, it broadcasts only when it has an item, because a second message without one would repeat the first. A slow but successful lookup therefore produces two broadcasts, and the second one carries the post. I prefer that to discarding the item. The rule assumes that msgTrRecv runs on the main thread, which is probably the case but should be checked; otherwise the worst result is one redundant broadcast.

Take recvTranCd "COLABO2_COMMT_D101", colaboSrno "100", postSrno "7" and isDetailViewRefresh true, with transactionEnabled true and an answer that yields no entries. Under the present code the lookup path is chosen, data.size is 0 and nothing is sent. Under the new code readPostItem returns null, the timer is cancelled, and one broadcast goes out with that transaction code, "100", "7" and the reload flag true, but without objectPostItem.

With the same arguments but isDetailViewRefresh false, both versions skip the server and immediately send one broadcast without an item and with the reload flag false. The new condition looks different because it asks whether a lookup is needed, but it selects the same cases: a lookup happens only if transactionEnabled is true and the call is not a COLABO2_COMMT_D101 change without refresh.

If the lookup cannot be started, for example because the fragment is detached, the exception is logged, the timer is cancelled if it was created, and the change is broadcast straight away. This works because the broadcast uses the atvt argument rather than the fragment's own activity. It is also one new situation in which a detached fragment sends something.

Error handling has to move along with the sending code. Today one outer try covers all three direct and request paths, but a coroutine that runs ten seconds later is outside it, and an exception there could crash the app. So broadcastChange catches and logs its own exceptions. That keeps the direct paths as tolerant as they are now, and it makes the call from the timer safe.

The signature of sendBroadcastPostDataChanged stays the same, and so do the action, the request fields and the content of a successful broadcast. The extra broadcasts are the only difference that other code can notice. Receivers should already cope with a missing item because of the direct paths, but it is worth confirming that none of them assumes an item for a particular transaction code. The remark beside sendTran describes the old silence, and the file header and the method's KDoc do not mention a fallback, so they need new wording.

Tests should pin down the number and the content of broadcasts. An answer with one entry gives one broadcast with the item, and advancing the clock past ten seconds adds none. An empty or malformed answer gives one without the item. No answer gives nothing before ten seconds and one afterwards, and a late answer then adds a broadcast only if it contains a post. A detached fragment gives one immediately, and both direct paths still send exactly one without contacting the server.

@@ -6,7 +6,7 @@
  * navigation, pin, swipe, map or remark action. The remaining members are shared helpers for
  * back-press callbacks, view-scoped delays, keyed activity-result launchers and a progress dialog.
  * They also send change broadcasts, and sendBroadcastPostDataChanged may first fetch the post from
- * the server.
+ * the server; if the post cannot be obtained, the change is broadcast without it.
  */
 package com.brilalin.bizplay.collabo.comm.ui
 
@@ -70,10 +70,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+
+/**
+ * How long a post change waits for the COLABO2_R104 answer before it is broadcast without the post.
+ */
+private const val POST_LOOKUP_TIMEOUT_MS = 10_000L
 
 /**
  * VDB is the generated binding type for the layout returned by getLayoutResId; onCreateView must
@@ -674,9 +680,10 @@
     }
 
     /**
-     * Three paths: COLABO2_COMMT_D101 without refresh broadcasts at once without an item;
-     * otherwise, if transactionEnabled, fetches the post first; otherwise broadcasts without an
-     * item.
+     * COLABO2_COMMT_D101 without refresh, and every change while transactionEnabled is false, is
+     * broadcast at once without an item. Any other change fetches the post first and falls back to
+     * a broadcast without an item if the post cannot be obtained. If the post arrives after that
+     * fallback, a second broadcast carries it.
      */
     fun sendBroadcastPostDataChanged(
         atvt: Activity,
@@ -685,41 +692,51 @@
         postSrno: String?,
         isDetailViewRefresh: Boolean
     ) {
-        try {
-            if (recvTranCd == "COLABO2_COMMT_D101" && !isDetailViewRefresh) {
-                val intent = Intent()
-                val extra = Extra_DataChangedReceiver(atvt)
-                extra.param.tranCd = recvTranCd
-                extra.param.collaboSrno = colaboSrno
-                extra.param.postSrno = postSrno
-                extra.param.setIsReloadList(isDetailViewRefresh)
-                intent.action = "team.flow.flowEnt.com.brilalin.collabo.intent.action.DATA_CHANGED_POST"
-                intent.putExtras(extra.bundle)
-                atvt.sendBroadcast(intent)
-            } else if (transactionEnabled) {
+        val change = PostDataChange(atvt, recvTranCd, colaboSrno, postSrno, isDetailViewRefresh)
+        val skipsLookup = recvTranCd == "COLABO2_COMMT_D101" && !isDetailViewRefresh
+        if (transactionEnabled && !skipsLookup) {
+            change.lookUpAndBroadcast()
+        } else {
+            change.broadcastChange(null)
+        }
+    }
+
+    /**
+     * One post-level change on its way to the receivers. All paths send it through
+     * broadcastChange, so they differ only in whether the post item is included.
+     */
+    private inner class PostDataChange(
+        private val atvt: Activity,
+        private val recvTranCd: String,
+        private val colaboSrno: String?,
+        private val postSrno: String?,
+        private val isDetailViewRefresh: Boolean
+    ) {
+        private var fallbackJob: Job? = null
+        private var fallbackSent = false
+
+        /**
+         * Fetches the post and broadcasts the change with it, or without it if the lookup cannot
+         * start, gives no usable answer or exceeds POST_LOOKUP_TIMEOUT_MS.
+         */
+        fun lookUpAndBroadcast() {
+            try {
+                // Uses the activity's scope, so the fallback still goes out if this fragment is
+                // popped while the request is running.
+                fallbackJob = requireActivity().lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                    delay(POST_LOOKUP_TIMEOUT_MS)
+                    fallbackSent = true
+                    broadcastChange(null)
+                }
                 val comTran =
                     ComTran(requireActivity(), object : BizInterfaceAdapter() {
                         override fun msgTrRecv(tranCd: String, obj: Any) {
-                            try {
-                                // Any cast or parse failure is caught below, so a bad response
-                                // only logs and sends nothing.
-                                val data = COLABO2_R104_RES(obj as JSONArray).comments
-                                // An empty result sends no broadcast; otherwise the first entry
-                                // becomes objectPostItem.
-                                if (data.size > 0) {
-                                    val intent = Intent()
-                                    val extra = Extra_DataChangedReceiver(atvt)
-                                    extra.param.tranCd = recvTranCd
-                                    extra.param.collaboSrno = colaboSrno
-                                    extra.param.postSrno = postSrno
-                                    extra.param.objectPostItem = data[0] as PostViewItem
-                                    extra.param.setIsReloadList(isDetailViewRefresh)
-                                    intent.action = "team.flow.flowEnt.com.brilalin.collabo.intent.action.DATA_CHANGED_POST"
-                                    intent.putExtras(extra.bundle)
-                                    atvt.sendBroadcast(intent)
-                                }
-                            } catch (e: Exception) {
-                                PrintLog.printException(e)
+                            fallbackJob?.cancel()
+                            val postItem = readPostItem(obj)
+                            // Once the fallback has gone out, only an actual post is worth a
+                            // second broadcast.
+                            if (postItem != null || !fallbackSent) {
+                                broadcastChange(postItem)
                             }
                         }
                     })
@@ -734,13 +751,42 @@
                 tranBizReq.pageNo = "1"
                 tranBizReq.pagePerCount = "1"
 
-                // With the common exception dialog off, a failed request shows nothing and no
-                // broadcast follows.
+                // With the common exception dialog off, a failed request shows nothing; the
+                // change is then broadcast by fallbackJob.
                 comTran.setUseCommonExceptionDialog(false)
                 comTran.sendTran("COLABO2_R104", tranBizReq.getSendMessage(), false)
-            } else {
+            } catch (e: Exception) {
+                // Includes requireActivity throwing while the fragment is detached.
+                PrintLog.printException(e)
+                fallbackJob?.cancel()
+                broadcastChange(null)
+            }
+        }
+
+        /**
+         * Returns the first entry of the response, or null if it is empty or cannot be read.
+         */
+        private fun readPostItem(obj: Any): PostViewItem? {
+            return try {
+                val data = COLABO2_R104_RES(obj as JSONArray).comments
+                if (data.size > 0) data[0] as PostViewItem else null
+            } catch (e: Exception) {
+                PrintLog.printException(e)
+                null
+            }
+        }
+
+        /**
+         * Without a postItem, receivers get only the transaction code, the serials and the reload
+         * flag.
+         */
+        fun broadcastChange(postItem: PostViewItem?) {
+            try {
                 val intent = Intent()
                 val extra = Extra_DataChangedReceiver(atvt)
+                if (postItem != null) {
+                    extra.param.objectPostItem = postItem
+                }
                 extra.param.tranCd = recvTranCd
                 extra.param.collaboSrno = colaboSrno
                 extra.param.postSrno = postSrno
@@ -748,11 +794,10 @@
                 intent.action = "team.flow.flowEnt.com.brilalin.collabo.intent.action.DATA_CHANGED_POST"
                 intent.putExtras(extra.bundle)
                 atvt.sendBroadcast(intent)
-            }
-        } catch (e: Exception) {
-            // Catches failures on all three paths, including requireActivity throwing while the
-            // fragment is detached.
-            PrintLog.printException(e)
+            } catch (e: Exception) {
+                // Caught here because fallbackJob also calls this, outside any other try block.
+                PrintLog.printException(e)
+            }
         }
     }
 
